The language picker closes itself whenever the framework recreates it, for example when the device is turned while it is open. The listeners live only in fields, so a recreated instance has nothing to attach to its buttons and dismisses itself at once. The user loses the only way to choose a language, and the caller never hears about a choice. The dialog should survive recreation and keep the same buttons. An Activity that implements LocaleSelect.OnLocaleSelectListener should receive the press. Callers that pass listeners, and do not implement it, should behave exactly as they do today.

Today LocaleSelectDialog.newInstance creates an empty Bundle, sets it as the arguments, and stores the two DialogInterface.OnClickListener values in plain fields. When the framework destroys and recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Those arguments carry nothing, so jpListener and enListener are both null. onCreate sees that and calls dismiss(). A comment there says this is deliberate: without listeners the dialog would show no button and could not be closed. The key listener swallows Back and Search, and setCancelable(false) is set.

That guard avoids a stuck dialog, but it causes another failure. The user turns the device, the picker vanishes, and nothing reaches the caller. The EULA activity probably waits for one of its listeners to call setUILocale and saveUILocale. It shows the picker once and gets neither press, so the flow stalls until the activity is started again. The dialog exists to force a choice, and it disappears exactly when it is most likely to be on screen for a while.

The root cause is that the listeners cannot be saved. They are arbitrary objects, and in practice they are anonymous classes that belong to the Activity that showed the dialog. Even if the fragment instance were kept with setRetainInstance, the listeners would still point at the destroyed Activity. A press would then work on a dead instance. So retaining the instance is the wrong fix, even though the field-based design makes it tempting. The usual Android pattern is for the recreated fragment to call back into whatever Activity hosts it at that moment. That Activity is current by definition.

So I am introducing a small public interface inside LocaleSelect, OnLocaleSelectListener. It has one method per button, onLocaleSelectJp and onLocaleSelectEn, and each takes the same DialogInterface and which arguments an OnClickListener receives. Keeping those arguments means an Activity can move the body of its existing anonymous listener straight into the method. Callers must name the interface to implement it, which is why the task names it.

The arguments Bundle now records which buttons the caller asked for. newInstance stores two booleans under private keys: whether jpListener was non-null and whether enListener was non-null. That is the only state that needs to survive, because the dialog's layout depends on nothing else. The arguments Bundle is saved and restored by the framework together with the fragment, so a recreated instance can still read the flags.

In onCreate, if both fields are null, the dialog now first tries to rebuild its listeners from the host. A helper reads the arguments and checks that getActivity() implements OnLocaleSelectListener. For each button whose flag is set, it installs a small OnClickListener that forwards to the matching interface method. Only if both fields are still null afterwards does the old dismiss() run. getActivity() is already set in onCreate, because the fragment is attached before it is created.

The forwarding listeners look up the host again at click time through a second helper, getSelectListener, instead of capturing the Activity when they are built. That is a little more defensive than it strictly needs to be, since a non-retained fragment is rebuilt along with its Activity anyway. But it costs nothing, and it keeps the wrapper from ever holding a stale Activity. I avoid calling that helper getHost, because the platform Fragment already declares a final getHost and a private method with the same signature would not compile.

When the caller passes listeners, which is the only case that exists today, the fields are non-null from the start. The restore helper never runs, and onCreateDialog builds exactly the same buttons with exactly the same listeners as before. An Activity that does not implement the interface also sees today's behaviour: after recreation the helper finds no host, both fields stay null, and the dialog closes. Nothing about setUILocale, saveUILocale or checkSetUILocale changes, so every call the EULA activity makes still compiles and still does what it does now.

Here is an example. The caller passes both listeners, so the arguments hold true for both flags. The user turns the device. Under the present lines the new instance has null fields and is dismissed before onCreateDialog runs, so no buttons ever appear. Under the new lines, if the hosting Activity implements OnLocaleSelectListener, both wrappers are created and the dialog again shows the Japanese positive button and the English negative button. Pressing the Japanese button calls onLocaleSelectJp with the dialog and DialogInterface.BUTTON_POSITIVE.

A second example is a caller that passes only jpListener and null for enListener. The flags are true and false. After recreation only the Japanese wrapper is built, so the rebuilt dialog again has only the positive button, matching the original. The rule that a null listener leaves its button out therefore holds across recreation, and the existing comment in onCreateDialog stays accurate.

Some edge cases need care. The flags are read with a default of false, so a Bundle saved before this change, which has no such keys, restores nothing and falls back to dismissing, exactly as now. If getArguments() returns null, the helper returns early as well. A caller that passes two null listeners still gets flags of false and false, so the dialog closes even if the host implements the interface. I am keeping that deliberately, because it mirrors today's result for that input rather than inventing buttons the caller never asked for.

Several comments would become false and need mending. The file header says presses go only to caller-supplied listeners. The note in showLocaleSelectDialog says the choice reaches the caller only through the listeners. The comment in newInstance says the Bundle stays empty and nothing survives. The comment in onCreate says a recreated instance has no listeners and is always closed. Each needs rewording to describe the host fallback. No stored format, preference or server-facing value is involved. The new Bundle keys are private to the fragment and exist only in its own saved state.

The EULA activity will only benefit once it implements the interface. Its methods would probably call setUILocale with Locale.JAPAN or Locale.US and then saveUILocale, just as its anonymous listeners presumably do now. It would have to do that on its current LocaleSelect instance, because mSetLocale lives on that instance. That is a follow-up in the caller, not something this file can do for it.

A test should check three things. First, a dialog created with both listeners, then recreated under a host that implements OnLocaleSelectListener, shows both buttons, and each press reaches the right interface method with the expected which value. Second, the same recreation under a host that does not implement the interface still dismisses. Third, a dialog created with only one listener comes back with only that one button. The first-show path with listeners should be checked to confirm it still calls the supplied listeners directly and never consults the Activity.

@@ -4,7 +4,8 @@
  * a choice was made. saveUILocale then stores that choice through Common, or calls Common's
  * one-argument setUILocale when no choice was made on this instance, so setUILocale must run first
  * for a pick to be saved. The dialog hands each button press to listener callbacks supplied by the
- * caller.
+ * caller; once the framework has recreated it, it hands them to the hosting Activity instead when
+ * that Activity implements OnLocaleSelectListener.
  */
 package com.velnotra.common;
 
@@ -32,6 +33,19 @@
     private boolean  mSetLocale = false;
 
     /**
+     * 言語選択の結果を受け取る
+     * Implemented by the Activity that shows the dialog so that a button press still reaches it
+     * after the framework recreates the dialog, as when the device is turned. The arguments are
+     * the same as those of DialogInterface.OnClickListener.onClick.
+     */
+    public interface OnLocaleSelectListener {
+
+        void onLocaleSelectJp( DialogInterface dialog, int which );
+
+        void onLocaleSelectEn( DialogInterface dialog, int which );
+    }
+
+    /**
      * 言語設定確認
      * @param context
      * @return 設定ずみはtrue 未設定はfalse
@@ -78,8 +92,9 @@
 
         FragmentManager fm = context.getFragmentManager();
         LocaleSelectDialog alert = LocaleSelectDialog.newInstance( jpListener, enListener );
-        // Returns as soon as the dialog is shown; the user's choice reaches the caller only
-        // through the listeners.
+        // Returns as soon as the dialog is shown; the user's choice reaches the caller through the
+        // listeners, or, once the framework has recreated the dialog, through the Activity's
+        // OnLocaleSelectListener methods when the Activity implements them.
         alert.show(fm, "");
     }
 
@@ -87,6 +102,11 @@
      * 言語選択ダイアログ
      */
     public static class LocaleSelectDialog extends DialogFragmentBase {
+
+        // Which buttons the caller asked for; kept in the arguments so a recreated instance
+        // shows the same ones.
+        private static final String ARG_HAS_JP = "hasJp";
+        private static final String ARG_HAS_EN = "hasEn";
 
         private DialogInterface.OnClickListener jpListener = null;
         private DialogInterface.OnClickListener enListener = null;
@@ -95,9 +115,12 @@
         public static LocaleSelectDialog newInstance( DialogInterface.OnClickListener jpListener
                                                      ,DialogInterface.OnClickListener enListener ) {
 
-            // The Bundle stays empty and the listeners live only in fields, so nothing about them
-            // survives into a framework-recreated instance.
+            // The listeners live only in fields and are lost when the framework recreates the
+            // dialog; the Bundle records which of them were given, so the recreated instance can
+            // offer the same buttons through the hosting Activity.
             Bundle args = new Bundle();
+            args.putBoolean( ARG_HAS_JP, jpListener != null );
+            args.putBoolean( ARG_HAS_EN, enListener != null );
             LocaleSelectDialog f = new LocaleSelectDialog();
             f.setArguments(args);
             f.jpListener = jpListener;
@@ -109,11 +132,62 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // An instance the framework recreates, as when the device is turned, has no listeners,
-            // so it would show no button and could not be closed: it is closed at once.
+            // An instance the framework recreates, as when the device is turned, has lost the
+            // caller's listeners; it takes them from the hosting Activity when that Activity
+            // implements OnLocaleSelectListener.
+            if (jpListener == null && enListener == null) {
+                restoreListeners();
+            }
+            // Without any listener it would show no button and could not be closed: it is closed
+            // at once.
             if (jpListener == null && enListener == null) {
                 dismiss();
             }
+        }
+
+        // 再生成時にActivityからリスナーを復元する
+        private void restoreListeners() {
+
+            Bundle args = getArguments();
+            if ( args == null || getSelectListener() == null ) {
+                return;
+            }
+
+            if ( args.getBoolean( ARG_HAS_JP, false ) ) {
+                jpListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        OnLocaleSelectListener listener = getSelectListener();
+                        if ( listener != null ) {
+                            listener.onLocaleSelectJp( dialog, which );
+                        }
+                    }
+                };
+            }
+
+            if ( args.getBoolean( ARG_HAS_EN, false ) ) {
+                enListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        OnLocaleSelectListener listener = getSelectListener();
+                        if ( listener != null ) {
+                            listener.onLocaleSelectEn( dialog, which );
+                        }
+                    }
+                };
+            }
+        }
+
+        // 現在のActivityが選択結果を受け取れる場合はそれを返す
+        private OnLocaleSelectListener getSelectListener() {
+
+            Activity activity = getActivity();
+            if ( activity instanceof OnLocaleSelectListener ) {
+                return (OnLocaleSelectListener) activity;
+            }
+            return null;
         }
 
         // ダイアログ生成時に呼び出される.
